The method that checks whether a word is an optional property of a theme requirement repeats the same step for every kind of property. Each of its six checks adds its own hit to the requirement, and a separate flag only records whether the last fallback should still run. Someone adding or changing a check can easily forget to add the hit, or add it twice. Please make recording a found property happen in one place and drop the bookkeeping. Results, order of the checks and what ends up on the requirement must stay the same.

isOptionalElement currently does two jobs at once. It works out which kind of property a word is, and it records the result on the requirement. The recording is written out six times: after isSubject, isObject, isRelationship, isDegree, isSequencing and isRelationshipSVOBased. Each copy has the same null test, the same comment and the same call to addOptionalProperty.

The copies also leave the method in different ways. The subject and object checks return at once. The three section checks inside the loop set flagRelationship to true and break. The fallback then tests that flag, records its own result if it has one, and falls through to the final return. The flag is misnamed as well, since a degree or a sequencing hit sets it too. All it really says is that something has been found, and a non-null returnValue already says that.

The cause is that there is no single point where a found property leaves the search. If I split the method in two, that point appears by itself. The public method asks a private one, findOptionalProperty, for the property, adds it to the requirement when it is not null, and returns it. The private method only searches, so every hit can simply be returned. Once that holds, the flag has no purpose: reaching the line after the loop already means that no section matched.

I considered keeping one method and putting a single addOptionalProperty call at its end. The two early returns would then have to become nested conditions around the loop, or the flag would have to cover them too, which makes the flow harder to follow. A small helper that adds and returns would shorten each copy, but every check would still have to remember to call it. Separating the search from the recording is the only one of these that lets a new check be added without thinking about the requirement's list.

Inside the loop the three branches can share one null test after the if chain. This is safe because returnValue is null when the loop starts: a subject or object hit has already returned. A child element whose name matches none of the three sections leaves it null, and a section that does not match assigns null again. So the test after the chain fires exactly when the section just looked at gave a hit, which is where the old code breaks. The sections are still visited in the order of the children, and the first hit still wins.

Take a word that is neither subject nor object, where isRelationship gives null and isDegree gives an object D. Today D is added once, the flag becomes true, the loop breaks, the fallback is skipped and D is returned. With the split, the search returns D straight after the degree section, the public method adds it once and returns D. Now take a word for which all six checks give null. Today the flag stays false, the fallback runs, nothing is added and null is returned. Afterwards the search ends with the null from isRelationshipSVOBased, the public method skips the add, and null is returned again.

ConversionUtilities hands the return value of isOptionalElement straight to appendWordWithTag, so both the signature and the null result have to stay as they are. The public method keeps its name, parameters and return type, and its description remains true, because it still adds what it finds. An exception thrown during the search leaves the method before anything is added for that word, just as it does now.

A test should pin down one word per kind of property, including the fallback by svoTag, and check that the returned object is the one added to the requirement and that it is added exactly once. One more case should cover a word that matches nothing, expecting null and an unchanged requirement. A word that matches a section and would also satisfy the fallback is worth including, since that is the situation the flag guards today.

@@ -80,6 +80,21 @@
 	 * @return the optional property found, or null if there is none
 	 */
 	public Object isOptionalElement(Element wordElement, ThemeRequirement requirement) {
+		Object returnValue = findOptionalProperty(wordElement, requirement);
+		if (returnValue != null) {
+			// add it as an optional property of the requirement
+			requirement.addOptionalProperty(returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * This method searches for the optional property that the wordElement stands for. It
+	 * does not add the property to the requirement.
+	 * 
+	 * @return the optional property found, or null if there is none
+	 */
+	private Object findOptionalProperty(Element wordElement, ThemeRequirement requirement) {
 		Object returnValue = null;
 		// get typical attributes
 		String svoTag = wordElement.getAttributeValue("svo");//$NON-NLS-1$
@@ -89,16 +104,12 @@
 		// check if it is a subject
 		returnValue = isSubject(svoTag, word, requirement);
 		if (returnValue != null) {
-			// add it as an optional property of the requirement
-			requirement.addOptionalProperty(returnValue);
 			return returnValue;
 		}
 
 		// check if it is an object
 		returnValue = isObject(svoTag, word, requirement);
 		if (returnValue != null) {
-			// add it as an optional property of the requirement
-			requirement.addOptionalProperty(returnValue);
 			return returnValue;
 		}
 
@@ -107,50 +118,25 @@
 		List<?> children = root.getChildren();
 		Iterator<?> iter = children.iterator();
 
-		boolean flagRelationship = false;
-
 		// iterate over the first level
 		while (iter.hasNext()) {
 			Element son = (Element) iter.next();
 
 			if ("relationship_types_root".equals(son.getName())) {//$NON-NLS-1$
 				returnValue = isRelationship(semTag, son, word, requirement);
-				if (returnValue != null) {
-					// add it as an optional property of the requirement
-					requirement.addOptionalProperty(returnValue);
-					flagRelationship = true;
-					break;
-				}
-
 			} else if ("degree_types_root".equals(son.getName())) {//$NON-NLS-1$
 				returnValue = isDegree(semTag, son, word, requirement);
-				if (returnValue != null) {
-					// add it as an optional property of the requirement
-					requirement.addOptionalProperty(returnValue);
-					flagRelationship = true;
-					break;
-				}
 			} else if ("sequencing_types_root".equals(son.getName())) {//$NON-NLS-1$
 				returnValue = isSequencing(semTag, son, word, requirement);
-				if (returnValue != null) {
-					// add it as an optional property of the requirement
-					requirement.addOptionalProperty(returnValue);
-					flagRelationship = true;
-					break;
-				}
-			}
-		}
-
-		if (!flagRelationship) {
-			// try relationship based on svoTag
-			returnValue = isRelationshipSVOBased(svoTag, word, requirement);
+			}
+
 			if (returnValue != null) {
-				// add it as an optional property of the requirement
-				requirement.addOptionalProperty(returnValue);
-			}
-		}
-
-		return returnValue;
+				return returnValue;
+			}
+		}
+
+		// try relationship based on svoTag
+		return isRelationshipSVOBased(svoTag, word, requirement);
 	}
 
 	/**
